Shop screens build the title of a plan item, the quantity followed by the resource name, by themselves. Two screens already do it differently: one uses the resource's display name and the other uses the enum constant name. Large quantities also come out as a run of digits, such as "12500", with no separators. Plan items should be able to give a ready-made title themselves, with the name upper-cased the same way on every device. There should also be a form that groups the quantity's digits so large bundles are easy to read.

Today the class maps a row of plan_items and offers two things to the UI. getDBResource reloads the full resource by id through AssetHelper. getPlanItemTextureAsset builds and caches the silver or gold plan image. Nothing in the class turns the item into text for the player. The only text method is toString, which prints ids for debugging and must stay as it is.

Because of that, every screen that shows a plan item builds its own title. ShopPlanItem writes item.quantity + " " + item.getDBResource().getResource().getName().toUpperCase(Locale.ENGLISH). ShopPlanItemLayout writes the same thing, but with name() instead of getName(). So the two screens can show different words for the same resource. name() on an enum is the constant identifier, and getName() is probably the human-facing name. The screens agree only on the English upper-casing. That part matters, because an upper-case conversion under the device's default locale can change letters, for example the dotted and dotless i in Turkish.

The item already knows its quantity and how to load its resource. So the plan item is the natural owner of its title, not each screen. I want one method that returns the plain title exactly as ShopPlanItem builds it today. I pick getName() over name(), since a title is meant for the player and not for code. A screen that moves to the new method and builds the title with getName() today, like ShopPlanItem, then gets the same text it would build by hand today, with nothing changing on screen.

The second need is readability of large bundles. A bundle of 12500 shows as "12500" followed by the name. I add a second method that formats the quantity with digit grouping. It uses String.format with Locale.ENGLISH and the "%,d" pattern, so 12500 becomes "12,500". The separator is pinned to English, like the upper-casing, so the title does not switch between comma and dot or space with the device language. That also keeps the titles consistent with the English-cased names.

I considered one method with a boolean switch, or a no-argument method that forwards to a version with a flag. Two methods with plain names read better at call sites than a bare true or false. The shared part, loading the resource and upper-casing its name, goes into one private helper, so both titles can never disagree about the name. Both methods read quantity directly and call getDBResource each time. I add no extra caching here, because getDBResource already behaves that way for callers today and the title is cheap to build.

As examples, take an item with quantity 500. The plain title is "500 " followed by the upper-cased name, and the grouped title is the same, because three digits get no separator. With quantity 12500, the plain title starts "12500 " and the grouped title starts "12,500 ". A negative quantity, which should not occur in the table, would give "-1,000" in the grouped form. That is still a faithful rendering and not an error. Zero gives "0 " followed by the name in both forms.

One edge case is getDBResource returning something unusable, for example if AssetHelper does not find the resource id. The new methods behave exactly like the existing screen code in that case, since they go through the same chain of calls. I do not add a separate guard. That keeps the behaviour the screens already rely on, and it does not hide a data problem behind a blank title.

Apart from the new methods, the file needs an import of java.util.Locale, which the class does not use yet. The header comment lists what the class offers, so it should gain a sentence saying that plan items now build their own shop title, in a plain and a digit-grouped form. toString, getDBResource, the texture method and the database fields stay exactly as they are. No column or stored format is touched. The unused version field remains a plain column.

I change no callers in this step. ShopPlanItem and ShopPlanItemLayout keep compiling and keep showing what they show today. Moving them over to the new titles, and deciding whether the layout screen should switch from name() to the display name, is a separate choice for the UI code. Code that reads quantity directly, such as the jam popup and the server API conversion, is not affected.

A test should build a PlanItem whose resource resolves to a known entry and pin a few titles down. The plain title for quantity 500 must equal the same concatenation that ShopPlanItem builds. The grouped title for 12500 must start with "12,500 ". The grouped and plain titles for quantities below 1000 must be identical. Ideally the test runs with a Turkish or German default locale as well, to confirm that neither the name's casing nor the separator follows the device language.

@@ -4,8 +4,13 @@
  * plan and resource. For that reason getDBResource fetches the full resource again by id through
  * AssetHelper. getPlanItemTextureAsset picks a silver or gold folder from the resource id, builds
  * the image path from the plan id, supplies a fixed fallback image and caches the result.
+ * getDisplayTitle and getGroupedDisplayTitle build the shop title of the item: the quantity
+ * followed by the resource's display name in upper case, with English rules so the text does
+ * not depend on the device language. The grouped form writes the quantity with comma separators.
  */
 package com.draviria.jewelmountain.db;
+
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -59,6 +64,32 @@
 	}
 	
 	/**
+	 * Shop title of this item: the quantity, a space and the upper-cased display name of the
+	 * resource, for example "500 " followed by the name.
+	 */
+	public String getDisplayTitle()
+	{
+		return quantity + " " + getDisplayResourceName();
+	}
+	
+	/**
+	 * Same as getDisplayTitle, but the quantity is written with comma separators, so 12500
+	 * becomes "12,500". The separator is always the English one.
+	 */
+	public String getGroupedDisplayTitle()
+	{
+		return String.format(Locale.ENGLISH, "%,d", quantity) + " " + getDisplayResourceName();
+	}
+	
+	/**
+	 * Display name of the fully loaded resource, upper-cased with English rules.
+	 */
+	private String getDisplayResourceName()
+	{
+		return getDBResource().getResource().getName().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Not a database column. It is built on the first call and reused afterwards.
 	 */
 	private GameAssetManager.TextureAsset planItemTextureAsset;
